Dialogs built on this base class have only one sizing choice: stretch the window across the whole screen. That looks cramped on phones, where no space is left at the sides, and oversized on tablets and in landscape. The choice can also only be made once the window exists, unlike the outside-touch setting, which is remembered. Subclasses should be able to ask for a width with a margin on each side and an optional upper limit, at any time from onCreate on, and have it hold when the screen size changes. Dialogs using the existing full-width call must look as they do now.

The only sizing helper today is setFullWidth(). It calls setLayout on the dialog's window with MATCH_PARENT for the width and WRAP_CONTENT for the height, and that is all it offers. A subclass that wants the dialog to keep some distance from the screen edges, or to stop growing on a wide display, has to reach for the window itself and work out pixels. Every dialog that needs this would repeat the same arithmetic, so the base class is the right home for it.

There is a second limitation in the same method. It dereferences getDialog() and getWindow() directly, and its own comment says both must already exist. Called from onCreate, it would fail with a NullPointerException because the dialog is not there yet. The outside-touch setting next to it behaves better: setCanceledOnTouchOutside keeps the value in a field, and the comment on that field says the value is applied in onCreateView. A width request deserves the same treatment.

So I want a new protected method, setDialogWidth, taking a side margin and a maximum width, both in dp. It stores the request and, if a dialog already exists, applies it at once. I choose dp because the callers think in layout units and the result should look alike across densities. A maximum of zero means no limit, and I give that value a name, NO_MAX_WIDTH, so that a call site reads clearly.

The obvious alternative is to make setFullWidth() itself remember its request and apply it later. I decide against that. GuestNotifyDialog calls setFullWidth() today, and where in the lifecycle it does so still has to be checked. If the call happens early, the platform may overwrite the layout afterwards, and a remembered version would suddenly widen that dialog. Leaving the immediate call as it is means existing dialogs keep their present look.

The two methods still have to agree when one dialog uses both. I let the last call win: setFullWidth() clears the flag that marks a stored width, so a later start does not shrink the dialog back. For a subclass that never calls the new method, the flag is false already and clearing it does nothing. The clearing comes after setLayout, so a call that fails because there is no window yet also leaves an earlier request in place.

The stored width is applied in onStart, after super.onStart(). I do not use onCreateView for it, although the outside-touch value goes there. A floating window can reset its layout to wrap its content when the content is installed, which happens after onCreateView returns. The superclass shows the dialog in onStart, so by the time it returns the content is in place and a setLayout call sticks. The cost is that the window is sized just after it is shown, which should land before the first frame is drawn.

A screen size change takes one of two paths. If the activity is recreated, the fragment is recreated too, and a request made in onCreate is simply made again. If the activity declares that it handles the change itself, the fragment survives and only receives onConfigurationChanged, and onStart does not run. I therefore override that callback as well and apply the width using the configuration it passes in. Without that, a dialog sized in portrait would keep its portrait width after rotation.

The calculation sits in a small static method, resolveWidthDp, that takes three integers and returns one. It subtracts the margin twice from the screen width, then takes the smaller of that and the maximum, if there is one. Keeping it apart from the window code lets a plain unit test cover the arithmetic without a device. It is package-private for that reason, while the method that talks to the window is private.

Take a phone 360 dp wide with a density of 3. Under setFullWidth() the window is asked to match its parent, which is about 1080 pixels and leaves nothing at the sides. With setDialogWidth(24, 480), 360 minus 48 gives 312 dp, which is under the limit of 480, so the window is laid out at 936 pixels. The dialog keeps 24 dp free on each side, and its height still wraps the content.

Now take a tablet 800 dp wide with a density of 2. The present call again matches the parent, about 1600 pixels, which is far too wide for a short message and a couple of buttons. The same setDialogWidth(24, 480) first arrives at 752 dp and is then held to 480, so the window becomes 960 pixels wide. One line in the subclass therefore covers both devices, and no resource qualifier is needed.

Small or negative results need care, because setLayout reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A margin of 200 on a 360 dp screen would give -40, which is not a meaningful width at all. When the margins use up the whole screen, I ignore them and start from the full screen width, still subject to the maximum. Negative arguments are treated as zero when they are stored, so a margin can never push the window beyond the screen.

When the resolved width is not smaller than the screen, I pass MATCH_PARENT instead of a pixel count. The configuration reports the screen in whole dp, so converting back could miss the true edge by a pixel or two. This also makes setDialogWidth(0, NO_MAX_WIDTH) a full-width request that is safe to make from onCreate. The margin describes the window, though: if the theme's dialog background carries its own inset, as the platform's default one probably does, the visible card is narrower by that amount as well.

Other subclasses should notice nothing. The bottom dialog base class extends this one, and its window has its own idea of width. Since applyDialogWidth returns immediately unless a width has been requested, the new onStart and onConfigurationChanged overrides only pass through to super there. It also returns when there is no dialog, which covers a fragment embedded as an ordinary view, and when the dialog has no window.

Tests should pin the arithmetic first: 360 with 24 and 480 gives 312, 800 gives 480, 800 with no maximum gives 752, and 360 with a margin of 200 and no maximum gives 360. On a device or under a simulated one, a subclass that asks in onCreate should have the expected window width after start, and a new width after a configuration change it survives. One more case should call setFullWidth() after setDialogWidth, restart the fragment, and check that the window still matches its parent.

@@ -3,18 +3,21 @@
  * IBaseView call is forwarded to the hosting activity when it is a BaseActivity. Otherwise the
  * call does nothing, returns null, or returns false for isGuestUser. It also manages its own
  * loading spinner, which is created lazily and dropped in onDestroyView, and starts a plain-text
- * share chooser.
+ * share chooser. Subclasses can ask for a dialog width with side margins and an upper limit, which
+ * is stored and applied on every start and configuration change.
  */
 package com.calritec.sefertasi.presentation.ui.base.view.fragment.dialogfragment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,7 +38,25 @@
  */
 public abstract class BaseFragmentDialog<DB extends ViewDataBinding> extends DialogFragment implements IBaseView {
 
+    /**
+     * Passed to setDialogWidth as the maximum when the dialog may grow with the screen.
+     */
+    protected static final int NO_MAX_WIDTH = 0;
+
     protected DB binding;
+    /**
+     * Set by setDialogWidth and cleared by setFullWidth. While true, the two values below decide
+     * the window width on every start and configuration change.
+     */
+    private boolean hasDialogWidth;
+    /**
+     * Space kept free on each side of the dialog window, in dp. Never negative.
+     */
+    private int sideMarginDp;
+    /**
+     * Upper limit for the width of the dialog window in dp, or NO_MAX_WIDTH.
+     */
+    private int maxWidthDp = NO_MAX_WIDTH;
     /**
      * Stored so that a value set before the dialog exists is applied in onCreateView.
      */
@@ -58,6 +79,22 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onStart() {
+        // super shows the dialog. Installing the content can reset the window layout, so the
+        // stored width is applied only afterwards.
+        super.onStart();
+        applyDialogWidth(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host handles the change itself. The fragment is not restarted then, so
+        // the width has to follow the new screen size here.
+        applyDialogWidth(newConfig);
+    }
+
     protected void setCanceledOnTouchOutside(boolean cancel) {
         canceledOnTouchOutside = cancel;
         // Applies the value at once if the dialog already exists; otherwise onCreateView applies
@@ -68,6 +105,42 @@
     protected void setFullWidth() {
         // Expects the dialog and its window to exist already, i.e. from onCreateView on.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The last call wins, so a width stored by setDialogWidth must not come back on restart.
+        hasDialogWidth = false;
+    }
+
+    /**
+     * Makes the dialog as wide as the screen minus sideMarginDp on each side, but no wider than
+     * maxWidthDp unless that is NO_MAX_WIDTH. Negative values count as 0. Unlike setFullWidth, it
+     * may be called before the dialog exists, e.g. in onCreate.
+     */
+    protected void setDialogWidth(int sideMarginDp, int maxWidthDp) {
+        this.sideMarginDp = Math.max(0, sideMarginDp);
+        this.maxWidthDp = Math.max(NO_MAX_WIDTH, maxWidthDp);
+        hasDialogWidth = true;
+        // Applies the width at once if the dialog already exists; otherwise onStart applies it.
+        if (getDialog() != null) applyDialogWidth(getResources().getConfiguration());
+    }
+
+    private void applyDialogWidth(Configuration configuration) {
+        if (!hasDialogWidth || getDialog() == null) return;
+        Window window = getDialog().getWindow();
+        if (window == null) return;
+        int widthDp = resolveWidthDp(configuration.screenWidthDp, sideMarginDp, maxWidthDp);
+        // MATCH_PARENT for the full width, because the screen size in whole dp may be off by a
+        // few pixels.
+        int width = widthDp < configuration.screenWidthDp
+                ? Math.round(widthDp * getResources().getDisplayMetrics().density)
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    static int resolveWidthDp(int screenWidthDp, int sideMarginDp, int maxWidthDp) {
+        int widthDp = screenWidthDp - 2 * sideMarginDp;
+        // Margins that use up the whole screen are ignored. A negative width would otherwise be
+        // mistaken for MATCH_PARENT or WRAP_CONTENT.
+        if (widthDp <= 0) widthDp = screenWidthDp;
+        return maxWidthDp > NO_MAX_WIDTH ? Math.min(widthDp, maxWidthDp) : widthDp;
     }
 
     private BaseActivity host() {
